A post body carries two optional coordinate pairs, the device position and the chosen position, but nothing keeps each pair whole or sensible. A latitude can arrive without its longitude, a swapped pair puts a longitude of 121 into the latitude slot, and NaN passes straight through. Any of these goes to the server as though it were a real position. A body should describe each position either completely and within the valid latitude and longitude ranges, or not at all. Callers should also be able to ask whether each position is present.

Today the constructor checks only `text` and `pictures` for null and then copies all nine arguments into fields. The four coordinates are boxed `Double`, and the field comment says plainly that each one can be null independently of the others. That independence is the weakness. A latitude means nothing without its longitude. Yet `device_lat` can be set while `device_lng` is null, or `lat` can hold a value while `lng` is missing, and the body is built without complaint. Nothing checks range either. A latitude of 121.47 is accepted, and so is `Double.NaN`.

Take a caller that passes `lat = 31.2` and `lng = null`. Under the present lines the object is built, `toString` shows `lat=31.2, lng=null`, and the body goes to `publishPaper` as the request body. The server then receives half a position. Now take a caller that swaps the pair, `lat = 121.47` and `lng = 31.23`. That also goes through, and the post is placed at a latitude that cannot exist. Both mistakes are easy to make in a presenter that fills the pairs from separate sources, and both are silent.

I want the constructor to enforce the rule the data already implies. Each pair must be either both null or both finite numbers, with latitude within plus or minus 90 and longitude within plus or minus 180. With the first example the new constructor throws `IllegalArgumentException` with the message "lat and lng must both be set or both be null, got lat=31.2, lng=null". With the second it throws "lat must lie between -90.0 and 90.0, got 121.47". A valid pair such as `device_lat = 31.23`, `device_lng = 121.47` is built exactly as before. So is a body with all four coordinates null.

The check lives in one private static helper that takes the two values and their names. It runs twice, once for the device pair and once for the chosen pair. A second small helper handles the range for a single value. Comparisons with NaN are always false, so a plain `value < -limit || value > limit` test would let NaN through. That is why the helper tests `Double.isNaN` explicitly. Infinities fall outside either limit, so the range test already rejects them. The limits go into two `static final` constants. Static fields are probably skipped by the JSON serialisation behind the request body, so the shape sent to the server does not change. I keep every field name as it is for the same reason.

The validation could also live in the presenter that builds the body. But the presenter is only one producer, and the rule is a property of the body itself. Putting it in the constructor means no instance with a broken pair can exist at all. I also considered clamping or dropping bad values instead of throwing. That would quietly change what the user publishes, so failing loudly is the better choice. `IllegalArgumentException` also matches how the Intrinsics null checks already fail on bad arguments.

Once the pairs are guaranteed whole, a caller that wants to know whether a position was supplied only needs to look at one half. I add two small public queries, one for the device position and one for the chosen position, each testing the latitude field. This also gives the presenter a clear way to decide whether to show or send location details, without reaching for the fields. I also make the four coordinate fields `final`. Only the constructor assigns them, and the validation is only meaningful if nothing can change them afterwards.

Some comments become false and need mending. The field comment has to describe the pairing rule instead of independent nulls. The constructor comment that lists the coordinates among the freely nullable arguments has to say that they may only be null pair by pair. The class comment should state that the pairs are validated. The `equals` and `hashCode` comments about boxed `Double` comparison stay true, because those methods are untouched.

There are a few edge cases. Negative zero and the exact bounds, such as a latitude of -90.0 and a longitude of 180.0, are accepted, because the tests use strict comparisons. `location` is left unconstrained. It is a free text label, and a post may plausibly carry a place name while the chosen coordinates are absent, so tying it to the pair would reject bodies that are probably valid today. The presenter that constructs the body probably fills both halves of each pair from the same location fix, but that still has to be checked. If it ever passes one half alone, it will now fail at construction rather than at the server.

A test should cover several cases: a body with all coordinates null, one with both pairs valid, each half-filled pair, each out-of-range latitude and longitude, NaN in each slot, and the exact bounds. The exception messages should name the offending field. The tests should also confirm that the two presence queries agree with which pairs were supplied, and that `equals`, `hashCode` and `toString` behave exactly as before for valid bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a post to publish: an id, an optional nickname, the required text, a list
  * of PictureInfo, two optional coordinate pairs and a location string. Only the constructor
- * assigns fields. equals, hashCode and toString cover all nine fields in declaration order, so
+ * assigns fields, and it rejects a coordinate pair that is half filled or out of range so that
+ * no body describes a position that cannot exist. equals, hashCode and toString cover all nine
+ * fields in declaration order, so
  * bodies with the same content compare equal and hash alike.
  */
 package com.velnevia.mlgb.mvp.model.body;
@@ -17,22 +19,28 @@
   private final String nickname;
   private final String text;
   private final List<PictureInfo> pictures;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   /**
-   * The coordinates are boxed Double, so each one can be null independently of the others.
+   * The coordinates are boxed Double so that a position can be left out. They come in pairs:
+   * device_lat with device_lng and lat with lng are either both null or both finite numbers,
+   * with latitude within 90 and longitude within 180 degrees of zero.
    */
-  private Double device_lat;
-  private Double device_lng;
-  private Double lat;
-  private Double lng;
+  private final Double device_lat;
+  private final Double device_lng;
+  private final Double lat;
+  private final Double lng;
   private String location;
 
   public PublishPaperBody(int glimpse_id, String nickname, String text, List<PictureInfo> pictures,
       Double device_lat, Double device_lng, Double lat, Double lng, String location) {
     super();
-    // Only text and pictures are checked for null; nickname, the four coordinates and location may
-    // all be null.
+    // Only text and pictures are checked for null; nickname and location may be null, and the
+    // coordinates may be null only as whole pairs.
     Intrinsics.checkParameterIsNotNull(text, "text");
     Intrinsics.checkParameterIsNotNull(pictures, "pictures");
+    checkCoordinatePair(device_lat, device_lng, "device_lat", "device_lng");
+    checkCoordinatePair(lat, lng, "lat", "lng");
     this.glimpse_id = glimpse_id;
     this.nickname = nickname;
     this.text = text;
@@ -42,6 +50,49 @@
     this.lat = lat;
     this.lng = lng;
     this.location = location;
+  }
+
+  /**
+   * Returns true when the device position was supplied. The pair is always complete, so the
+   * latitude alone decides.
+   */
+  public boolean hasDeviceLocation() {
+    return this.device_lat != null;
+  }
+
+  /**
+   * Returns true when the chosen position was supplied. The pair is always complete, so the
+   * latitude alone decides.
+   */
+  public boolean hasLocation() {
+    return this.lat != null;
+  }
+
+  /**
+   * Accepts a coordinate pair only when both values are null or both are numbers within the
+   * latitude and longitude range. A half-filled pair cannot describe a position, so it is
+   * rejected instead of being sent on as if it were one.
+   */
+  private static void checkCoordinatePair(Double latValue, Double lngValue, String latName,
+      String lngName) {
+    if (latValue == null && lngValue == null) {
+      return;
+    }
+    if (latValue == null || lngValue == null) {
+      throw new IllegalArgumentException(latName + " and " + lngName
+          + " must both be set or both be null, got " + latName + "=" + latValue + ", "
+          + lngName + "=" + lngValue);
+    }
+    checkRange(latValue, MAX_LATITUDE, latName);
+    checkRange(lngValue, MAX_LONGITUDE, lngName);
+  }
+
+  private static void checkRange(double value, double limit, String name) {
+    // NaN fails every comparison, so it is tested on its own; infinities fall outside the limit.
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and "
+          + limit + ", got " + value);
+    }
   }
 
   public String toString() {
